The scoreboard refresh fails badly when something it depends on is wrong. If any of the `Scoreboard.title`, `Scoreboard.enderpearl`, `Scoreboard.pvpTimer` or `Scoreboard.combatTag` config entries is missing, every refresh throws a bare NullPointerException. That happens twice a second per player, the console fills with stack traces that never say which entry is at fault, and the sidebar stops updating.

Calling the public refresh on a server without scoreboard support fails just as obscurely. Failures should give one clear message naming the cause and the player. The refresh should keep running so that a fixed config takes effect without a relog.

Today `updateObjective` reads its title and three line templates straight from the plugin config on every call. It chains `.replace("{time}", ...)` directly onto `getString(...)`. `getString` returns null for a path that is not set. A missing or misspelled `Scoreboard.pvpTimer`, for example, therefore throws a NullPointerException from inside the method. The title goes through `Utils.color` without any check either, so a missing `Scoreboard.title` probably fails the same way inside that helper.

The method runs from the repeating task started in `setScoreboardInterval`, and the only caller starts it with an interval of 10 ticks. The task does not catch anything. Bukkit's scheduler logs an uncaught exception from a timer task and keeps rescheduling it, so each online player produces a stack trace every half second. None of those traces names the config path, because the NPE comes from a `replace` call on null.

A second weakness is that `updateObjective` is public and dereferences `bufferedObjective` unconditionally. The constructor leaves that field null when `isSupportedByServer()` is false. `setScoreboardInterval` and `setVisibility` both return early in that case, but a direct call to `updateObjective` fails with an NPE that says nothing about the real cause.

A third, smaller gap is the time value. When `hasEnderpearlDelay` (or one of its siblings) reports a running countdown, the matching getter's result is passed straight into `replace`. If that getter ever returns null, `replace` throws, and again nothing in the message says which line was being built.

I want each of these failures to become an `IllegalStateException` whose message states the cause in plain words: the missing config path, the missing time for a named path, or the lack of a scoreboard manager. The repeating task then reports the failure once as a warning that also names the player.

I considered cancelling the task on the first failure, which is what the `removed` flag already does on removal. That would contradict the documented promise that config edits show at the next refresh. A server owner who fixes a typo and reloads the config would still need every affected player to relog to get a working board again.

So the task keeps running. It remembers the message of the last failure and logs only when a new failure message differs from it. A successful refresh clears the remembered message, so a problem that returns after being fixed is reported again.

To keep the checks in one place, I route every config read through one private lookup that throws with the path in its message. The three lines use a second private helper that checks the time value, fills `{time}` and applies `Utils.color`. The three branches then shrink to a single call each. The `hasX` / `getX` structure and the `"None"` fallback stay as they are, so the rendered text for a healthy config does not change. The title still goes through `Utils.color` and `setTitle` exactly as before, only fed from the checked lookup. The order of lines passed to `setAllLines` and the final `flip()` stay untouched.

Take a config where `Scoreboard.pvpTimer` has been deleted. Under the present lines, each refresh sets the buffered title and builds the ender pearl line, then throws a NullPointerException at the pvpTimer `replace`. `flip()` is never reached, so the sidebar never shows new values. The console gets a fresh stack trace every 10 ticks per player. Under the new lines, the first refresh throws "Missing config entry 'Scoreboard.pvpTimer'". The task logs one warning, "Could not refresh the scoreboard of Steve: Missing config entry 'Scoreboard.pvpTimer'", with the stack trace attached. Later refreshes hit the same message and stay silent. Once the entry is restored and the config reloaded, the next refresh succeeds and the board updates again.

For an unsupported server, `setup` still builds an `EBoard` with null objective and scoreboard. `setVisibility` and `setScoreboardInterval` still return early, so the caller's sequence of setup, get, setVisibility(true) and setScoreboardInterval(10) behaves exactly as before. Only a direct `updateObjective()` call differs. It now throws "Scoreboards are not supported by this server" before creating a `CooldownUtils` or touching anything, instead of an NPE.

Some edge cases need care. `e.getMessage()` can be null for an arbitrary runtime exception thrown from `CooldownUtils` or `Utils.color`, so I compare through `String.valueOf` to keep the equality check safe. I catch only `RuntimeException`, not `Throwable`, so errors such as out-of-memory still propagate. The `removed` check stays first in `run()`, so a removed board never attempts a refresh or logs. The logger is `HCFEssentials.getInstance().getLogger()`, which is probably the standard plugin logger since the class is used as the plugin for `runTaskTimer`. That needs the `java.util.logging.Level` import. The player name in the warning comes from the board's own `player` field, reachable from the anonymous runnable.

I also need to keep the comments honest. The class header says the public setters return early on unsupported servers. That remains true, but it should now say that `updateObjective` refuses with a clear message. The doc comment on `updateObjective` should describe the new failure behaviour. The task's comment explains the once-per-distinct-failure reporting, which would otherwise look like an oversight.

A test should pin down several points. A missing template path yields an `IllegalStateException` naming exactly that path. A null time from a running countdown names the path being filled. Repeated refreshes with the same failure log once, and a success followed by the same failure logs again. With all four entries present, the lines produced are byte-identical to the current output, both with `"None"` and with a real time.

@@ -3,8 +3,10 @@
  * tag countdowns. Boards live in a static map keyed by player UUID: setup creates a board and
  * assigns it to the player, get looks it up, and remove drops it and flags it as removed.
  * setScoreboardInterval starts a repeating task that rebuilds the lines through updateObjective
- * until that flag is set. On a server with no scoreboard manager the board holds null and the
- * public setters return early.
+ * until that flag is set. On a server with no scoreboard manager the board holds null, the
+ * public setters return early and updateObjective refuses with a message saying so. A refresh that
+ * fails, for example on a missing config entry, is reported once as a warning naming the player
+ * and the cause; the task keeps running so a corrected config is picked up at the next refresh.
  */
 package org.meltatia.hcfessentials.utils;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -94,13 +97,29 @@
         }
 
         new BukkitRunnable() {
+            /**
+             * Message of the last failed refresh, or null after a successful one. The same failure
+             * is only reported once instead of on every run.
+             */
+            private String lastFailure = null;
+
             @Override
             public void run() {
                 if (removed) {
                     cancel();
                     return;
                 }
-                updateObjective();
+                try {
+                    updateObjective();
+                    lastFailure = null;
+                } catch (RuntimeException e) {
+                    String failure = String.valueOf(e.getMessage());
+                    if (!failure.equals(lastFailure)) {
+                        lastFailure = failure;
+                        HCFEssentials.getInstance().getLogger().log(Level.WARNING,
+                                "Could not refresh the scoreboard of " + player.getName() + ": " + failure, e);
+                    }
+                }
             }
         }.runTaskTimer(HCFEssentials.getInstance(), updateInterval, updateInterval);
     }
@@ -109,35 +128,37 @@
      * Reads the title and the three line templates from config on every call, so config edits show
      * at the next refresh. Each template's {time} is filled with the formatted remaining time, or
      * with 'None' when no countdown is running.
+     *
+     * @throws IllegalStateException if the server has no scoreboard support, if one of the config
+     *         entries is missing, or if a running countdown reports no remaining time; the message
+     *         names the cause and, for config problems, the path involved.
      */
     public void updateObjective() {
+        if (this.bufferedObjective == null) {
+            throw new IllegalStateException("Scoreboards are not supported by this server");
+        }
         utils = new CooldownUtils();
-        bufferedObjective.setTitle(Utils.color(HCFEssentials.getInstance().getConfig().getString("Scoreboard.title")));
+        bufferedObjective.setTitle(Utils.color(getConfigText("Scoreboard.title")));
 
         String enderpearl;
         if (utils.hasEnderpearlDelay(this.player)) {
-            String time = utils.getEnderpearlTime(this.player);
-            enderpearl = Utils.color(HCFEssentials.getInstance().getConfig().getString("Scoreboard.enderpearl").replace("{time}", time));
+            enderpearl = fillTime("Scoreboard.enderpearl", utils.getEnderpearlTime(this.player));
         } else {
-            enderpearl = Utils.color(HCFEssentials.getInstance().getConfig().getString("Scoreboard.enderpearl").replace("{time}", "None"));
+            enderpearl = fillTime("Scoreboard.enderpearl", "None");
         }
 
         String pvpTimer;
         if (utils.hasPvPTimer(this.player)) {
-            String time = utils.getPvPTimerTime(this.player);
-            pvpTimer = Utils.color(HCFEssentials.getInstance().getConfig().getString("Scoreboard.pvpTimer").replace("{time}", time));
-
+            pvpTimer = fillTime("Scoreboard.pvpTimer", utils.getPvPTimerTime(this.player));
         } else {
-            pvpTimer = Utils.color(HCFEssentials.getInstance().getConfig().getString("Scoreboard.pvpTimer").replace("{time}", "None"));
+            pvpTimer = fillTime("Scoreboard.pvpTimer", "None");
         }
 
         String combatTag;
         if (utils.hasCombatTag(this.player)) {
-            String time = utils.getCombatTagTime(this.player);
-            combatTag = Utils.color(HCFEssentials.getInstance().getConfig().getString("Scoreboard.combatTag").replace("{time}", time));
-
+            combatTag = fillTime("Scoreboard.combatTag", utils.getCombatTagTime(this.player));
         } else {
-            combatTag = Utils.color(HCFEssentials.getInstance().getConfig().getString("Scoreboard.combatTag").replace("{time}", "None"));
+            combatTag = fillTime("Scoreboard.combatTag", "None");
         }
 
         // Lines are passed in this fixed order: ender pearl, PvP timer, combat tag.
@@ -145,4 +166,22 @@
         bufferedObjective.setAllLines(lines);
         bufferedObjective.flip();
     }
+
+    /**
+     * Fills {time} in the template stored at the given config path and colours the result.
+     */
+    private String fillTime(String path, String time) {
+        if (time == null) {
+            throw new IllegalStateException("No remaining time available for '" + path + "'");
+        }
+        return Utils.color(getConfigText(path).replace("{time}", time));
+    }
+
+    private String getConfigText(String path) {
+        String text = HCFEssentials.getInstance().getConfig().getString(path);
+        if (text == null) {
+            throw new IllegalStateException("Missing config entry '" + path + "'");
+        }
+        return text;
+    }
 }
